In the tool grid, a cell can show the wrong icon. Cells are recycled when the grid scrolls or refreshes. If a recycled cell is bound to an item that has neither a bitmap icon nor a usable resource icon, the cell keeps the icon of whichever item it showed before. The item then looks like a different tool.

An item without an icon should show an empty icon area, wherever its cell came from. Items that do have an icon should look the same as today: a bitmap still wins over a resource, and titles are unaffected.

The adapter's getView reuses convertView when the grid hands one back, and inflates item_tool only when there is none. It then looks up the ImageView and TextView and binds them. The title is always set, so a recycled cell always gets the right text. The icon is set on only two of three paths. When getIcon() returns a bitmap, setImageBitmap is called. When it returns null and getIconRes() is greater than 0, setImageResource is called. When the bitmap is null and the resource id is 0 or less, nothing touches the ImageView at all.

On a fresh cell that gap does no harm, because the layout starts with whatever the XML declares. On a recycled cell, though, the ImageView still holds the drawable from the item it was last bound to. Take a cell first bound at position 0 to an item whose getIcon() is null and whose getIconRes() is a positive drawable id. It shows that drawable. After a scroll or a notifyDataSetChanged, the same view comes back as convertView for an item whose getIcon() is null and getIconRes() is 0. Today neither branch fires, so the cell shows the first item's drawable beside the second item's title. With the fix, the third path clears the image, and the cell shows the second title with an empty icon area. This stale icon is the whole bug.

The comment above the inflate, "A recycled cell is reused. Only a fresh cell is inflated", states the very fact that makes the gap matter, but the binding code doesn't follow it through. Recycling is sound only if every part of the cell is rewritten on every bind.

I'll move the icon choice into a small private helper that covers all three cases explicitly. A bitmap wins, as the existing comment says. Otherwise a resource id greater than 0 is used. Otherwise the image is cleared with setImageDrawable(null). The helper also reads getIconRes() once instead of twice. Pulling this out keeps getView short and puts the precedence rule and the "no icon means cleared" rule in one documented place. I'll fold the two inline comments into the helper's doc, and reword the recycling comment in getView to say that everything is set again on each bind.

I considered other ways to fix this. Resetting the icon inside the `view == null` branch is wrong: that branch runs only for fresh cells, which never carry a stale image. Always inflating a new cell would also avoid the problem, but it throws away recycling for every cell in the grid to fix one missing branch. Hiding the ImageView with a visibility change when there is no icon would alter the cell's layout. Titles could shift between items with and without icons, which is a visible change nobody asked for. Clearing the drawable keeps the layout exactly as declared and only removes the wrong picture.

For edge cases: a bitmap together with a positive resource id still shows the bitmap, as before. A negative resource id is treated like 0, as the existing condition `> 0` already implies, so that case now clears the image too. An item with a bitmap or a positive resource id behaves exactly as today, whether or not its cell was recycled. getCount, getItem, getItemId, getTool and release are untouched, so ToolActivity's use of the constructor, getTool(position) and release() keeps working as it does now. The helper is private, so no name that other code relies on changes. The header comment at the top of the file only mentions the bitmap and resource cases. I'll extend it to say that an item with neither shows no icon, and that recycled cells are bound in full.

A test should pin down the recycling case directly. First bind position 0 to an item with a null bitmap and a positive resource id, and take the returned view. Then call getView for an item with a null bitmap and resource id 0, passing that view as convertView. Assert that the ImageView's drawable is now null and the title is the second item's. Companion cases should check that a bitmap still beats a resource id on a recycled cell, and that a positive resource id replaces a previously set bitmap.

No new import is needed. setImageDrawable already exists on ImageView, and passing null to it is the standard way to clear the image.

@@ -1,7 +1,8 @@
 /*
  * Binds ToolActivity's list of ToolItem to the tool grid. Each cell shows the item's bitmap icon
- * if it has one, else its resource icon, plus its title. The adapter holds the caller's list
- * itself, so changes made to items elsewhere show after notifyDataSetChanged.
+ * if it has one, else its resource icon, else no icon at all, plus its title. Every cell is bound
+ * in full, so a recycled cell never keeps the icon of the item it showed before. The adapter holds
+ * the caller's list itself, so changes made to items elsewhere show after notifyDataSetChanged.
  */
 package com.kk.applock.tool;
 
@@ -76,25 +77,36 @@
 	@Override
 	public final View getView(int position, View convertView, ViewGroup parent) {
 		View view = convertView;
-		// A recycled cell is reused. Only a fresh cell is inflated.
+		// A recycled cell is reused. Only a fresh cell is inflated, so every part of the
+		// cell is set again below and nothing from the item it showed before is left over.
 		if (view == null) {
 			view = inflater.inflate(R.layout.item_tool, parent, false);
 		}
 		ToolItem tool = (ToolItem) tools.get(position);
 		ImageView icon = (ImageView) view.findViewById(R.id.iv_icon);
 		TextView label = (TextView) view.findViewById(R.id.tv_title);
-		// A bitmap icon wins over the resource id.
-		Bitmap iconBmp = tool.getIcon();
-		if (iconBmp != null) {
-			icon.setImageBitmap(iconBmp);
-		} else {
-			// A resource id of 0 or less is treated as no icon.
-			if (tool.getIconRes() > 0) {
-				icon.setImageResource(tool.getIconRes());
-			}
-		}
+		bindIcon(icon, tool);
 		label.setText(tool.getTitle());
 		return view;
 	}
 
+	/**
+	 * Puts the item's icon into the cell. A bitmap icon wins over the resource id, and a
+	 * resource id of 0 or less is treated as no icon. With no icon the view is cleared, since
+	 * a recycled cell would otherwise go on showing the icon of the item it held before.
+	 */
+	private void bindIcon(ImageView icon, ToolItem tool) {
+		Bitmap iconBmp = tool.getIcon();
+		if (iconBmp != null) {
+			icon.setImageBitmap(iconBmp);
+			return;
+		}
+		int iconRes = tool.getIconRes();
+		if (iconRes > 0) {
+			icon.setImageResource(iconRes);
+		} else {
+			icon.setImageDrawable(null);
+		}
+	}
+
 }
